The pinyin dropdown shows its matches in an unpredictable order. When a query matches several items, they appear in whatever order a hash set gives, not in the order of the list the adapter was built from. Callers that sort their list on purpose, such as a city list, get a scrambled dropdown.

Also, an item's own text is only tested while its pinyin initials are being walked, so an item with no initials can never match, even if the query appears in its text.

Matches should appear in list order, and a text match should always count.

In performFiltering, a non-empty query walks originalItems by index. Each item is lowercased, and its precomputed set of initials is fetched from itemPinyinSets at the same index. Inside a loop over those initials, the code adds the item to a HashSet whenever the query is a substring of the current initials string or of the item text. The set merges the repeat additions. After the walk, toList copies the set into an ArrayList, and that list becomes the filter result.

There are two faults, and both come from the shape of that loop. The first is the result order. A HashSet iterates in bucket order, so toList hands back the matches in an order that depends on hash codes and has nothing to do with the list. The comment above the set says this outright. Take a caller's list in the order 北京, 保定, 包头, where each item's initials contain "b". The query "b" matches all three, but they come back in whatever order the buckets give, and that order can change with the set's capacity, which here is the size of the full list. The second fault is that the text test sits inside the loop over initials. If the set for an item is empty, the body never runs and the item is never tested at all. Whether PinyinMatcher ever returns an empty set for some input still has to be checked, but the adapter should not depend on it.

I want the text tested once per item, and then the initials tested until one matches. I will move that into a small private method, matchesQuery, next to buildPinyinSets. It takes the lowercased text, the item's initials set and the lowercased query. It returns true as soon as the text contains the query, and otherwise true on the first initials string that does. This also stops the pointless repeat add calls for an item whose initials match more than once. The test itself stays the same: a case-insensitive indexOf check against both the text and the initials. The existing example comment, where "zg" matches "zgr" and "ab" matches "CAB", still holds, so it moves up to the call site.

For order, I will replace the HashSet with a LinkedHashSet. I could collect straight into an ArrayList instead, but then two equal items at different positions would both appear. Today they collapse into one entry, and the maxResults cut-off counts distinct items. A LinkedHashSet keeps that merging and that count, so the only visible change is the order. toList already builds an ArrayList from the set's iterator, and for a LinkedHashSet that is insertion order. So toList stays as it is, and it remains public and unchanged for anyone who uses it. The HashSet import is then unused, so I will replace it with LinkedHashSet.

The maxResults break stays exactly as it is. It still fires once the set holds maxResults distinct items, so with 10 the walk stops at the tenth distinct match. Today those ten are the first ten matches in list order but shown shuffled. After the fix they appear in that same order. With the -1 that CityFragment passes, there is no limit, and every match appears in list order.

Nothing else moves. The empty-query branch already copies originalItems in order. The snapshot logic and publishResults are untouched, and so are the count semantics, since the set still merges equal items. The index alignment between originalItems and itemPinyinSets is unaffected, because the loop still uses i for both.

As another example, take the items "Shanghai" and "Shenzhen" and the query "sh". Under the current lines, both match through their text, once for each initials string they have, and they come out in hash order. Under the new lines, each matches on the text test before any initials are looked at, and the result is Shanghai then Shenzhen, as in the list. If an item "CAB" had an empty initials set, the query "ab" finds nothing today. With the fix it matches on the text.

A test should build the adapter over an array whose matching items sit in a known order and assert that the filter result lists them in that order. It should also check that maxResults keeps the first N matches in list order, and that an item whose text matches still shows up whether or not it has initials.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +74,18 @@
             pinyinSets.add(pinyin.getPinyinHeads(((T)objects[i]).toString()));
         }
         return pinyinSets;
+    }
+
+    private boolean matchesQuery(String lcText, Set<String> pinyinHeads, String lcQuery) {
+        // The item text is tested once on its own, so an item without pinyin initials can
+        // still match by its text.
+        if (lcText.indexOf(lcQuery) != -1)
+            return true;
+        for (String pinyinHead : pinyinHeads) {
+            if (pinyinHead.toLowerCase().indexOf(lcQuery) != -1)
+                return true;
+        }
+        return false;
     }
 
     private void init(Context context, int resource, int textViewId, List<T> objects) {
@@ -145,23 +157,16 @@
 
                 int count = objects.size();
                 
-                // The HashSet merges repeat additions of the same item, one for each matching
-                // initials string, but it does not keep list order.
-                Set<T> selection = new HashSet<T>(count);                
+                // The LinkedHashSet keeps matches in the order of the full list, and it still
+                // merges equal items into one entry.
+                Set<T> selection = new LinkedHashSet<T>(count);
                 for (int i=0; i<count; i++) {
                     T item = (T)objects.get(i);
-                    String itemString = item.toString();
-                    
-                    String lcs = itemString.toLowerCase();      
-                    Set<String> itemPinyins = itemPinyinSets.get(i);
-                    for (String itemPinyin : itemPinyins) {
-                    	String lcitemPinyin = itemPinyin.toString();
-                    	lcitemPinyin = lcitemPinyin.toLowerCase();
-                    	// Matching is a case-insensitive substring test, so "zg" matches the
-                    	// initials "zgr" and "ab" matches the text "CAB".
-                    	if (lcitemPinyin.indexOf(prefixString)!=-1 || lcs.indexOf(prefixString)!=-1){
-                    		selection.add(item);
-                    	}
+                    String lcs = item.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test, so "zg" matches the
+                    // initials "zgr" and "ab" matches the text "CAB".
+                    if (matchesQuery(lcs, itemPinyinSets.get(i), prefixString)) {
+                        selection.add(item);
                     }
                     // With maxResults 10, the loop stops once the tenth distinct item is added,
                     // and later items are never examined.
